When a scheduled local notification arrives with a bad extra, or a system service isn't available, the receiver either crashes or fails quietly. A colour string with fewer than four parts, or with a non-numeric part, throws out of onReceive after the cache entry is already gone, so the notification is lost. A broadcast without extras, a missing notification manager, or a refused wake lock also crash it. A big picture that isn't an image posts an empty picture with no log. Each of these should log a clear message. The notification should still post wherever it can, with sensible fallbacks.

The receiver reads everything it needs from the broadcast's extras. It then derives colour, sound, vibration and layout from them and posts one notification. Several of those steps can fail, and today there are two poor outcomes. Either a runtime exception escapes onReceive, or a fallback happens with nothing in the log. Neither helps whoever has to work out why a scheduled notification never appeared.

The most visible case is the colour extra. Its comment already admits that fewer tokens or a non-numeric part throws out of onReceive before anything is posted. StringTokenizer.nextToken throws NoSuchElementException when the string runs out of parts, and Integer.parseInt throws NumberFormatException on anything that isn't an integer. Take "255|0|128": the fourth nextToken throws and the receiver dies. Because LocalNotification.RemoveCacheJsonObject has already run by then, the notification is gone from the cache too, so the whole notification is lost over a cosmetic value. With the new handling, "255|0|128" logs an error that quotes the raw string and the id and says four '|'-separated parts are needed. "255|0|x|255" logs that a part isn't numeric and includes parseInt's message. In both cases the builder keeps the colour set just above: on Lollipop and later that is colorNotificationIcon, and below Lollipop no colour was set at all. The notification is still posted. A well-formed "255|0|128|255" still gives Color.argb(255, 0, 128, 255) exactly as before.

I catch the two exceptions separately rather than catching Exception. The messages differ in a useful way: one means a missing part, the other a bad number. Anything else that goes wrong there would be a real bug, and swallowing it would hide that. The separate catches need an import of java.util.NoSuchElementException next to the existing StringTokenizer import. I keep the two-catch form instead of a multi-catch so it matches the plain style of the file. I don't add trimming or range checks on the components. That would quietly change which strings are accepted or what colour they produce, and the task is about reporting failures, not about widening the format.

The second case is the big picture. Its comment notes that valid Base64 that isn't an image yields a null bitmap without any exception. The current code passes that null straight into BigPictureStyle.bigPicture and posts a notification whose expanded view has no picture, and nothing is logged. The catch block for invalid Base64 falls back to big text, but it also logs nothing. I restructure this so decoding happens inside the try and the style is chosen afterwards from whether a bitmap came out. A non-null bitmap gives the same BigPictureStyle with the same title and summary as today. A null bitmap now gets the big-text style, the same fallback invalid Base64 already gets, plus an error that gives the id and the number of decoded bytes. Invalid Base64 such as "!!!" still lands in big text, but now with a log line that carries the decoder's message. I keep a general catch of Exception after the IllegalArgumentException one, so no exception the old catch absorbed can now escape. The comment about the null bitmap is rewritten, since the null case no longer flows into a big picture.

The third case is the extras themselves. intent.getExtras() returns null for a broadcast that carries no extras, and the very next line calls args.getString. The boot broadcast is already filtered out above it. Any other extra-less broadcast reaching this receiver would crash it with a NullPointerException that says nothing about the cause. Without extras there is no id, so there is neither a notification to post nor a cache entry to remove. The right response is an error naming the action and an early return. I place this check before the cache removal, since there is no id to remove with.

The notification manager check has the same shape. Today a null manager logs "notificationManager is null" and carries on, and the next thing that touches it is createNotificationChannel on API 26 or later, or getActiveNotifications or notify on earlier versions. All of those throw. Nothing can be posted without a manager, so the log becomes an error that names the id, followed by a return. This sits after the cache removal, as the existing code already does for the foreground case. That ordering is unchanged and acceptable: the notification is dropped either way.

The preferences block logs whether prefs is null and then calls prefs.getString regardless, so the null branch is only a log line before a crash. The comment already promises that a key never stored gives an empty name. I extend that promise: missing preferences, or a value of another type stored under the channel key, also give an empty name. The name starts as an empty string. The not-null debug line stays as it is. The lookup is wrapped so a ClassCastException, which SharedPreferences throws when the stored value isn't a String, is logged with the key and leaves the name empty. The null branch now logs an error saying which channel gets an empty name instead of crashing a line later. An empty name is what an unknown key produces today, so the channel creation that follows takes a path it already handles.

The wake lock is the last case. Waking the screen is optional, but an exception there still kills the receiver before the content intent and layout are built. PowerManager.WakeLock.acquire throws SecurityException if the app lacks the WAKE_LOCK permission, and a null PowerManager would throw on newWakeLock. I guard the null manager with a warning and wrap the creation and acquisition in a try that catches SecurityException. The catch logs the message and the id and lets the code go on to build the content intent and post. The tag, flags and timed acquire are unchanged, and so is the point that no release call follows. The existing comments move inside the try but remain true.

I deliberately leave the final manager.notify uncaught. If posting itself fails, there is no fallback left to try. Hiding that exception would make the log less useful, not more.

The edge cases need checking one by one. A colour string that is empty or null still skips parsing entirely, as the existing condition does. A colour string with five parts still uses the first four and ignores the rest, as before. A Base64 string that decodes to zero bytes gives a null bitmap from decodeByteArray and now falls to big text with "0 bytes" in the message. A wakeLockDuration of zero, which is the Bundle default for a missing key, is passed to acquire exactly as before. None of the new handling changes that.

Callers only construct an Intent aimed at this receiver and pass the same extras as before. Nothing they pass has a new meaning. Broadcasts that were already valid produce the same notification with the same id, channel, colour, sound, vibration, content intent and style. The only differences are in inputs that used to crash or silently degrade.

A test should pin down the following. A broadcast with "255|0|128" as the colour still results in a posted notification with the default colour. "255|0|x|255" behaves the same way. "255|0|128|255" yields 0xFF0080FF. A bigPicture that is valid Base64 but not an image produces a BigTextStyle notification rather than a BigPictureStyle one with a null picture. An intent without extras returns without touching the cache or the manager. A string stored under the channel key as an integer leads to an empty channel name rather than an exception.

Finally, I keep all new log calls on the existing DC_NOTIFICATION tag with the LocalNotificationReceiver prefix. I use Log.e for conditions that lose or degrade the notification and for a refused wake lock, and Log.w only where the PowerManager is missing, so these messages can be found with the same filter as the rest of the receiver's output.

@@ -35,6 +35,7 @@
 import com.gallerix.cyborg.google.R;
 import com.gallerix.main.MainActivity;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
@@ -53,6 +54,13 @@
         // Keys that are absent fall back to Bundle defaults: 0 for id and wakeLockDuration, false
         // for vibration and showIfAppForeground, and null for the strings.
         Bundle args = intent.getExtras();
+        if(args == null)
+        {
+            // Without extras there is no id, title or channel, so nothing can be posted and no
+            // cache entry can be removed.
+            Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver::onReceive broadcast has no extras, action:%s; nothing posted", intent.getAction()));
+            return;
+        }
         String title =  args.getString(LocalNotificationsManager.TITLE_KEY);
         String message = args.getString(LocalNotificationsManager.MESSAGE_KEY);
         int id = args.getInt(LocalNotificationsManager.ID_KEY);
@@ -78,17 +86,26 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The readable channel name is stored in default preferences under the channel key itself;
+        // a key never stored gives an empty name, and so do missing preferences or a value of
+        // another type stored under that key.
+        String channelName = "";
         if(prefs != null)
         {
             Log.d("DC_NOTIFICATION", "LocalNotificationReceiver prefs is not null");
+            try
+            {
+                channelName = prefs.getString(channelKey, "");
+            }
+            catch (ClassCastException ex)
+            {
+                Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver value stored under channel key %s is not a string, using an empty channel name", channelKey));
+            }
         }
         else
         {
-            Log.d("DC_NOTIFICATION", "LocalNotificationReceiver prefs is null");
-        }
-        // The readable channel name is stored in default preferences under the channel key itself;
-        // a key never stored gives an empty name.
-        String channelName = prefs.getString(channelKey, "");
+            Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver prefs is null, channel %s gets an empty channel name", channelKey));
+        }
         Log.d("DC_NOTIFICATION", String.format("LocalNotificationReceiver channelName : %s channelID : %s", channelName, channelKey));
         int color = ContextCompat.getColor(context, R.color.colorNotificationIcon);
         // Only values 0 through 8 skip grouping below; any negative value or 9 and above lets the
@@ -99,7 +116,8 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(manager == null)
         {
-            Log.d("DC_NOTIFICATION", "LocalNotificationReceiver notificationManager is null");
+            Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver notificationManager is null, notification id:%d not posted", id));
+            return;
         }
         
         // Channels exist from API 26, and there the channel, not the builder, gives the sound and
@@ -171,18 +189,30 @@
 
         // The extra must hold four '|'-separated integers in alpha, red, green, blue order. For
         // example, "255|0|128|255" gives Color.argb(255, 0, 128, 255), which is 0xFF0080FF. Fewer
-        // tokens or a non-numeric part throws out of onReceive before anything is posted.
+        // tokens or a non-numeric part is logged and the colour set above, if any, is kept, so a
+        // malformed colour never stops the notification from being posted.
         if(notificationColorString != null && !notificationColorString.equals(""))
         {
             /*
             Send color as argb
             */
             StringTokenizer token = new StringTokenizer(notificationColorString, "|");
-            int alpha = Integer.parseInt(token.nextToken());
-            int red  = Integer.parseInt(token.nextToken());
-            int green = Integer.parseInt(token.nextToken());
-            int blue = Integer.parseInt(token.nextToken());
-            builder.setColor(Color.argb(alpha, red, green, blue));
+            try
+            {
+                int alpha = Integer.parseInt(token.nextToken());
+                int red  = Integer.parseInt(token.nextToken());
+                int green = Integer.parseInt(token.nextToken());
+                int blue = Integer.parseInt(token.nextToken());
+                builder.setColor(Color.argb(alpha, red, green, blue));
+            }
+            catch (NoSuchElementException ex)
+            {
+                Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver color \"%s\" for id:%d needs 4 '|'-separated parts (alpha|red|green|blue), default color kept", notificationColorString, id));
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver color \"%s\" for id:%d has a non-numeric part (%s), default color kept", notificationColorString, id, ex.getMessage()));
+            }
         }
         
         // This repeats the channel's sound lookup for the builder, which only governs sound and
@@ -209,17 +239,31 @@
         }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at once rather than only keeping it on. The
-        // tag is the receiving context's class name.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP
-                , context.getClass().getName());
-
-        // The timed acquire releases the lock by itself after wakeLockDuration milliseconds, so no
-        // release call follows.
-        wakeLock.acquire(wakeLockDuration);
+        if(pm == null)
+        {
+            Log.w("DC_NOTIFICATION", String.format("LocalNotificationReceiver PowerManager is null, screen not woken for id:%d", id));
+        }
+        else
+        {
+            try
+            {
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on at once rather than only keeping it on. The
+                // tag is the receiving context's class name.
+                PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                                PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        , context.getClass().getName());
+
+                // The timed acquire releases the lock by itself after wakeLockDuration milliseconds, so no
+                // release call follows.
+                wakeLock.acquire(wakeLockDuration);
+            }
+            catch (SecurityException ex)
+            {
+                // Waking the screen is optional; the notification is still posted without it.
+                Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver wake lock refused (%s), screen not woken for id:%d", ex.getMessage(), id));
+            }
+        }
 
         Intent intentOpen = new Intent(context, MainActivity.class);
         intentOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -267,21 +311,37 @@
         }
         else
         {
+            Bitmap picture = null;
             try
             {
-                // Input that is not valid Base64 throws IllegalArgumentException and falls through
-                // to the big-text style. Valid Base64 that is not an image gives a null bitmap
-                // without any exception.
+                // Input that is not valid Base64 throws IllegalArgumentException. Valid Base64 that
+                // is not an image gives a null bitmap without any exception. Both are logged and
+                // end in the big-text style below.
                 byte[] pictureBytes = Base64.decode(bigPicture, Base64.DEFAULT);
-                Bitmap picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-
+                picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                if(picture == null)
+                {
+                    Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver big picture for id:%d is valid Base64 (%d bytes) but not a readable image, using big text", id, pictureBytes.length));
+                }
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver big picture for id:%d is not valid Base64 (%s), using big text", id, ex.getMessage()));
+            }
+            catch (Exception ex)
+            {
+                Log.e("DC_NOTIFICATION", String.format("LocalNotificationReceiver big picture for id:%d could not be decoded (%s), using big text", id, ex.toString()));
+            }
+
+            if(picture != null)
+            {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(picture)
                         .setBigContentTitle(title)
                         .setSummaryText(message);
                 builder.setStyle(bigPictureStyle);
             }
-            catch (Exception ex)
+            else
             {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
                 builder.setStyle(bigTextStyle);
